An entry row placed in a layout XML file cannot be given its content there. The constructor that layout inflation uses accepts the tag's attributes, but the row does nothing with them itself, so each screen must set the label icon, text and arrow from code. Let the tag supply them through the standard `android:src` (label icon), `android:text` (text) and `android:drawableEnd` (arrow icon). A row that sets none of these should look as it does today, and values set later from code should still win. Tags already carrying these attributes will start to show them.

The two-argument constructor receives an `AttributeSet`, hands it to `super(context, attrs)`, keeps the context and calls `createEnChildLayer(context)`. That last call never sees `attrs`, so whatever the tag says about the content of the row stops at `FrameLayout`. `FrameLayout` has no use for a text or an image source, which means `android:text="Orders"` on this row is accepted by the build and then silently has no effect. The screen has to find the row and call the setters, even when the content is fixed and known at layout time.

I want the attribute constructor to read three values and pass them to the setters the class already has. The label icon, the line of text and the arrow are the pieces of content a row offers, so covering all three avoids a half-finished feature where the text comes from XML and the arrow still needs code. Height and the click listener stay out of it: one depends on an enum with no obvious framework attribute, and the other is behaviour rather than content.

The usual route would be a custom styleable with its own attribute names. That needs a resource declaration outside this class, and new names for ideas the platform already names. `android:src`, `android:text` and `android:drawableEnd` describe an icon, a text and a trailing drawable well enough, and people writing layouts know them. The price is that I maintain the attribute array by hand. `obtainStyledAttributes` expects the ids in ascending order, and `src`, `text`, `drawableEnd` is that order. I put this in a comment beside the array, because someone sorting it by name would break the lookup without any compile error. Named index constants keep the positions next to it.

Order inside the constructor matters. The setters look for child views, and those exist only once the layout is inflated, so the attributes must be applied after `createEnChildLayer`. The `viewCache` field is also ready by then, since field initialisers run right after the `super` call. I route the values through `setLabelIcon`, `setText` and `setArrowIcon` instead of touching the children directly, so that a value from XML and a value from code take the same path.

Absence has to mean "leave it alone". For the two icons I ask for a resource id with 0 as the fallback and skip the setter on 0; for the text I skip on null. Any defaults the inflated layout has are then kept. An explicit empty text is not null, so it is applied as an empty line, which is what the author of the tag asked for. A literal colour in `android:src` has no resource id and is ignored, which fits setters that take resource ids.

As an example, take a tag with `android:text="Orders"` and no icon attributes. Under the present lines the constructor ends after inflation and "Orders" is never used. With the new lines `getString` returns "Orders" and `setText` receives it, while both icon ids are 0 and their setters are not called. With a tag holding only `android:src="@drawable/some_icon"`, today nothing happens; afterwards `setLabelIcon` gets that drawable's id, and the text and the arrow are left untouched.

Two side effects deserve attention. A layout that already carries one of these attributes on the row will begin to show it; that is the purpose, but existing layouts still have to be checked for leftovers. The lookup also honours a `style` on the tag, which is useful for rows sharing an arrow. Code that calls this constructor with null attributes keeps working, because the platform method accepts a null set. Setter calls made after construction come later and so override the XML values.

A test should inflate a row with all three attributes and check each child, then one with none and check that it matches a row built from the context alone. A third case should set text in XML, call `setText` afterwards and expect the later value. I read all values into locals and recycle the `TypedArray` before calling any setter, so a bad drawable that makes a setter throw cannot leave the array unreleased.

@@ -10,6 +10,7 @@
 package com.velnenor.android.uikit.listitem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
  */
 public final class EntryTypeListItem extends FrameLayout implements View.OnClickListener {
     /**
+     * Framework attributes this row reads from its layout tag. The ids must stay in ascending
+     * order, as obtainStyledAttributes requires; the INDEX constants are positions in this array.
+     */
+    private static final int[] ENTRY_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableEnd
+    };
+    private static final int INDEX_LABEL_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_ARROW_ICON = 2;
+
+    /**
      * Kept from the constructor; setDisplayHeight reads getContext() rather than this field.
      */
     public final Context context;
@@ -52,12 +66,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Inflates the child layout, so the setters below find their child views.
+     * Inflates the child layout, so the setters below find their child views, and then applies the
+     * icon and text attributes given on the layout tag.
      */
     public EntryTypeListItem(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
         createEnChildLayer(context);
+        // Must run after the inflate, since it goes through the setters.
+        applyLayoutAttributes(context, attrs);
     }
 
     /**
@@ -82,6 +99,28 @@
         RelativeLayout entryTypeRoot = (RelativeLayout)findCachedViewById(R.id.entry_type_root);
         // Taps reach onClick through this registration, with the root passed as v.
         entryTypeRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Passes android:src to the label icon, android:text to the text and android:drawableEnd to
+     * the arrow icon. An attribute that is not given leaves its child as the layout defines it.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+        int labelIcon = values.getResourceId(INDEX_LABEL_ICON, 0);
+        String text = values.getString(INDEX_TEXT);
+        int arrowIcon = values.getResourceId(INDEX_ARROW_ICON, 0);
+        values.recycle();
+
+        if (labelIcon != 0) {
+            setLabelIcon(labelIcon);
+        }
+        if (text != null) {
+            setText(text);
+        }
+        if (arrowIcon != 0) {
+            setArrowIcon(arrowIcon);
+        }
     }
 
     /**
